The loading overlay has a second card with a title, a price, a content text, a phone link and a publish button. The helper looks all of these up, but no call ever shows that card or fills its texts. Every show method hides it. The publish button darkens when touched, but tapping it does nothing. Screens that want to offer a paid publish prompt in place of the usual loading, error or empty look cannot do so.

Wanted:
- A way to switch the overlay to this card with caller-supplied texts.
- A way to learn when the publish button is tapped.

Today the helper switches one overlay between four looks: Loading, EMPTY, Error and Hide. The show methods all follow the same pattern. They set `loading_yushou` to GONE and `edu_inloadview` to VISIBLE, set `cuState`, and toggle `prBar`, `promptText` and `emptyRetryBtn`. They end by writing the `setShowDialog` flag.

The constructor also finds `loading_yushou`, `edu_fbu_title`, `edu_fbu_price`, `edu_fbu_context`, `edu_fbu_phone` and `prompt_fabu`. Of these:
- The phone view gets a dial action.
- The publish view only gets a `TouchDark` touch listener.
- Nothing ever writes text into the three `edu_fbu_` text views.
- Nothing ever sets `loading_yushou` to VISIBLE.

So the card exists in the layout and is half wired, yet it cannot be reached.

Take a screen that wants to offer a paid publish option with a title such as "高级课程", no price, and a short description. With the present lines it has no way to show it. `showLoading`, `showError`, `showNetError` and `showEmptyData` all force `loading_yushou` to GONE. `hideLoading` changes no view but `promptLayout` and leaves the card as it was, which after any show call is hidden. Even if a screen reached into the public `promptLayout` and toggled the card itself, a tap on the publish button would only darken it, because `prompt_fabu` has no click listener.

The gap is in this helper's own job: it owns the overlay and its looks. I give the card a look of its own. That means a new Publish value in `State` and a show method that takes the title, price and content texts.

The method mirrors the existing show methods, with the two container views the other way round:
- `edu_inloadview` goes to GONE and `loading_yushou` to VISIBLE.
- `cuState` becomes Publish and `promptLayout` becomes VISIBLE.
- The flag is written as "false", since the class comment promises "true" only while loading.

I also set `prBar`, `promptText` and `emptyRetryBtn` to GONE. They probably sit inside `edu_inloadview`, but I am not sure, and hiding them costs nothing. Every other show method sets all three explicitly, so no later look depends on their state.

For the texts, a null or empty value hides its view rather than showing an empty line. Otherwise the view gets the text and is made VISIBLE again, in case an earlier call hid it. I judge emptiness with `StringUtils.isEmpty`, as the other show methods do for their `info` argument. The three text views share this logic, so it goes in one small private helper.

I considered a fallback string for an empty price, the way `showError` falls back to `main_retry`. There is no resource for it, though, and a missing price is more honestly shown as no price at all.

For the tap, the obvious route would be a new method on `LoadingListener`. That would break every caller that passes a lambda, such as `setListener(() -> loadItemLsit())`, because the interface would stop being functional. A default method would keep lambdas compiling, but the retry listener would then carry a concern most screens never use.

So I add a separate one-method listener with its own setter. It follows `mlistener`: it may stay null and is read at tap time, so it can be set before or after the show call.

The click handler on `prompt_fabu` forwards the tap only while `cuState` is Publish. That matches how the overlay handler forwards retries only in the Error state. It also means that after `hideLoading(View.VISIBLE)`, which puts the state to Hide but leaves the card showing, the publish button goes quiet. Overlay taps already do nothing in the Hide state, so this is consistent.

Nothing changes for the existing looks:
- `showLoading`, `showError`, `showNetError` and `showEmptyData` still hide `loading_yushou` and show `edu_inloadview`, so switching from the publish card to any of them works as before.
- The overlay tap handler stays as it is and does nothing in the new state, since it calls the listener only for Error.
- Because `prompt_fabu` now has a click listener, it consumes its own taps. They probably never reached `promptLayout` as a retry anyway, since that would need the Error look, which hides the card.

The phone view keeps its dial action and is not touched by the new method. The card's phone number is fixed in the constructor, and changing that is outside this task.

With the new lines, that example call gives:
- `edu_fbu_title` shows "高级课程".
- `edu_fbu_price` is GONE.
- `edu_fbu_context` shows the description.
- The card is visible and the state is Publish.
- `setShowDialog` receives "false".

A tap on the publish button then calls the listener's publish callback once, if one is set. A tap while the overlay shows `showError` calls nothing on the new listener and still calls `OnRetryClick` through the overlay.

Some comments must be corrected:
- The class header describes four looks and says only the error looks forward taps. It needs to mention the publish look and its separate listener.
- The comment in `showLoading` says every show method hides `loading_yushou`. It must now name the exception.

The constructor comment about views used right away stays true, since the publish view was already used there.

A test should pin down:
- After the new call, the card is visible, `edu_inloadview` is gone, and empty texts hide their views.
- A following `showEmptyData` hides the card again.
- The publish callback fires only in the Publish state and not after `hideLoading`.
- `OnRetryClick` is still called only in the Error state.
- The dialog flag reads "false" after the new call.

@@ -1,10 +1,12 @@
 /*
- * Switches a prompt overlay found in a parent view between loading, error, empty and hidden looks
- * by toggling a progress bar, a message and an image, and records the current look in cuState.
+ * Switches a prompt overlay found in a parent view between loading, error, empty, publish and
+ * hidden looks by toggling a progress bar, a message and an image, or by showing the publish card
+ * with caller-supplied texts, and records the current look in cuState.
  * Each show or hide call also writes a flag through ACacheUtil.setShowDialog: "true" only while
  * loading, "false" otherwise. Overlay taps read cuState, and only the error looks forward them to
- * the registered LoadingListener as OnRetryClick. The constructor ends hidden, so a show call must
- * come first.
+ * the registered LoadingListener as OnRetryClick. Taps on the publish button reach the registered
+ * PublishListener as OnPublishClick, and only in the publish look. The constructor ends hidden, so
+ * a show call must come first.
  */
 package com.solladex.lorvivo.util.ui;
 
@@ -25,7 +27,7 @@
 public class LoadingHelper {
 
     enum State {
-        Loading, EMPTY, Error,Hide
+        Loading, EMPTY, Error, Hide, Publish
     }
 
     ;
@@ -37,6 +39,16 @@
 
     public void setListener(LoadingListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Receives taps on the publish button of the card shown by showPublish. It may stay null and
+     * is read at tap time, so setPublishListener can be called before or after showPublish.
+     */
+    private PublishListener mPublishListener;
+
+    public void setPublishListener(PublishListener listener) {
+        this.mPublishListener = listener;
     }
 
 
@@ -82,6 +94,13 @@
         edu_fbu_phone = parentView.findViewById(R.id.edu_fbu_phone);// 电话
         prompt_fabu = parentView.findViewById(R.id.prompt_fabu);// 发布
         prompt_fabu.setOnTouchListener(new TouchDark(R.color.zt_select_text));
+        prompt_fabu.setOnClickListener(view -> {
+            // Only the Publish state, set by showPublish, forwards the tap; after hideLoading the
+            // state is Hide and the button does nothing.
+            if (cuState == State.Publish && mPublishListener != null) {
+                mPublishListener.OnPublishClick();
+            }
+        });
         edu_fbu_phone.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; it
         // is started from the tapped view's context.
@@ -116,8 +135,8 @@
     }
 
     public void showLoading() {
-        // Every show method hides loading_yushou and shows edu_inloadview; hideLoading leaves both
-        // as they are.
+        // Every show method except showPublish hides loading_yushou and shows edu_inloadview;
+        // showPublish does the reverse, and hideLoading leaves both as they are.
         loading_yushou.setVisibility(View.GONE);
         edu_inloadview.setVisibility(View.VISIBLE);
         cuState = State.Loading;
@@ -196,6 +215,41 @@
 
 
 
+    /**
+     * Shows the publish card (loading_yushou) in place of the prompt content and fills its title,
+     * price and content texts. A null or empty text, as judged by StringUtils.isEmpty, hides its
+     * view. Overlay taps do nothing in this state; publish button taps go to the PublishListener.
+     */
+    public void showPublish(String title, String price, String content) {
+        edu_inloadview.setVisibility(View.GONE);
+        loading_yushou.setVisibility(View.VISIBLE);
+        cuState = State.Publish;
+        promptLayout.setVisibility(View.VISIBLE);
+        prBar.setVisibility(View.GONE);
+        promptText.setVisibility(View.GONE);
+        emptyRetryBtn.setVisibility(View.GONE);
+        setPublishText(edu_fbu_title, title);
+        setPublishText(edu_fbu_price, price);// 费用
+        setPublishText(edu_fbu_context, content);// 内容
+        ACacheUtil.getInstance().setShowDialog("false");
+    }
+
+    private void setPublishText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public interface PublishListener {
+        /**
+         * 发布
+         */
+        void OnPublishClick();
+    }
+
     public interface LoadingListener {
         /**
          * 重试
